The two getUser overloads each repeat the same DAO lookup by guid, the same null check and the same WARNING text for a missing record. If one copy of that message or handling is changed, the other one silently drifts. A guid lookup should have one shared path for the fetch and the missing-record warning. What callers see must not change: the same results, the same log text and the same null for unknown guids.

Today getUser(String guid) and getUser(String guid, String field) both start the same way. Each calls getDAOFactory().getUserDAO().getUser(guid), tests the result for null, logs "Failed to retrieve UserDataObject for guid = " plus the guid at WARNING behind an isLoggable check, and returns null. Only after that do they differ: one wraps the data object in a UserBean, the other picks a single property by name. The duplication is small but exact. It is the kind that invites one copy of the message or of the null handling to be adjusted while the other is forgotten.

I want one private static helper next to getDAOFactory that does the lookup and logs the missing-record warning, then returns the data object or null. Both overloads then keep only their own null return and their own follow-up work. The helper declares throws BaseException, like the public methods, so exceptions from the DAO pass through exactly as before. The comment saying the guid is passed on unchecked moves to the helper, since the DAO call now happens there.

There is another option the code suggests: have the field overload call getUser(guid) and read the property from the returned UserBean. I reject it. It would allocate a bean only to throw it away. It would also make field reads depend on whatever the bean's getters do instead of the raw data object, and the header comment promises that this overload returns the raw property. Folding the null return into the helper as an exception would change the contract, because both methods must keep returning null. So the helper only fetches and logs, and each caller decides what null means for it.

The edge cases stay as they are. A null guid still goes to the DAO unchecked. A null field still only fails after the fetch, because the lookup still comes before field.equals. When the record is missing, the field name is never looked at, which matches today's order. Each call still makes exactly one DAO request. Both overloads keep the same signatures, so ServiceManager, which builds the service with new UserServiceImpl(), is unaffected.

Take a guid "abc" that the DAO does not know. Today getUser("abc") logs "Failed to retrieve UserDataObject for guid = abc" once and returns null. getUser("abc", "email") does the same. Afterwards both calls produce that same single warning and the same null, now from the helper. For a known guid, getUser(guid, "email") returns dataObj.getEmail() both before and after, and getUser(guid) returns a UserBean wrapping the fetched object. A test should stub the DAO to return null and check, for both overloads, that the result is null and exactly one WARNING with that text is logged. It should also stub a real data object and check the bean wrapping and one field read, confirming the DAO is called exactly once per call.

@@ -50,6 +50,17 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
+    // Looks up one data object by guid; a missing record is logged at WARNING and gives null.
+    private static UserDataObject getUserDataObject(String guid) throws BaseException
+    {
+        // The guid is passed on unchecked; the DAO decides what a null or unknown guid yields.
+        UserDataObject dataObj = getDAOFactory().getUserDAO().getUser(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserDataObject for guid = " + guid);
+        }
+        return dataObj;
+    }
+
     // Wraps each data object in a bean, keeping the DAO's order; null gives an empty list.
     private static List<User> toBeans(List<UserDataObject> dataObjs)
     {
@@ -88,11 +99,9 @@
     @Override
     public User getUser(String guid) throws BaseException
     {
-        // The guid is passed on unchecked; the DAO decides what a null or unknown guid yields.
-        UserDataObject dataObj = getDAOFactory().getUserDAO().getUser(guid);
+        UserDataObject dataObj = getUserDataObject(guid);
         // A missing user raises no exception: the caller gets null after a WARNING log entry.
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserDataObject for guid = " + guid);
             return null;
         }
         return new UserBean(dataObj);
@@ -103,9 +112,8 @@
     {
         // The whole user is fetched, then one property is picked by name; a missing user and an
         // unknown name both return null.
-        UserDataObject dataObj = getDAOFactory().getUserDAO().getUser(guid);
+        UserDataObject dataObj = getUserDataObject(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserDataObject for guid = " + guid);
             return null;
         }
 
